The BLE 5.0 scan callback filters results only by device name. In a busy place every faint, distant device that matches the name is still handed to the find-device callback, so the app connects to or lists devices that are too far away to be useful. I want an optional minimum signal strength on this scanner. Results weaker than the threshold should be dropped before they reach the callback, and by default nothing should change. The scanner should still count as alive whenever any result comes in, including filtered ones. Batch results must obey the same threshold.

Today `onScanResult` does three things. It stamps `BleManager2.lastscaningStateTime`. It works out a name from the device or, failing that, from the scan record. It then forwards the result to `findDeviceCallback.findDevice` if `isNameMatch` accepts that name. The RSSI is read only at the moment of forwarding, as `result.getRssi()`, and never takes part in any decision. So the only way to narrow results is by name. Every device whose name passes reaches the callback however weak its signal is. A consumer that wants only nearby devices has to repeat the RSSI check in every `FindDeviceCallback` it writes. The factory that builds this callback for the manager would be one such place, and probably not the only one.

The threshold belongs here, next to the name filter. This class already decides what counts as a result worth reporting, and `onBatchScanResults` routes every batched result through `onScanResult`. One check in `onScanResult` therefore covers both delivery paths with no extra work. I considered pushing the threshold into the platform's `ScanSettings`/`ScanFilter`, but those have no RSSI floor, and the manager builds them elsewhere anyway. Filtering in the callback is the only place that works.

The design follows the name filter. A private field `minRssi` defaults to a sentinel `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`, and a public `setMinRssi(int)` sets it. I make the sentinel public so callers can clear the limit explicitly instead of inventing their own "very low" number. A `getMinRssi()` lets the manager report or restore the current setting. The comparison itself sits in a package-private static `isRssiMatch(int minRssi, int rssi)`. That mirrors `isNameMatch`, which the 4.3 callback already calls statically. The legacy callback can adopt the same rule later without duplicating it, although I leave that file alone here. Since any int is greater than or equal to `Integer.MIN_VALUE`, the test `rssi >= minRssi` alone already makes the default let everything through. No special case for the sentinel is needed.

The comparison is inclusive. A threshold of -80 means a result at exactly -80 dBm is delivered. That matches how people describe such limits ("at least -80"), and a test should pin it down.

Ordering inside `onScanResult` matters. The timestamp must stay the first statement. The manager uses it to tell whether the scanner is alive, and a device that is merely far away is still proof of life, so filtered results have to stamp it exactly as they do now. After the stamp I read the RSSI once into a local, reject the result if it is below the floor, and only then resolve the name and run the name filter. Checking RSSI first is cheap and skips the name lookup for results that would be dropped anyway. The local is then passed to `findDevice` instead of a second `result.getRssi()` call, so the value forwarded is the one that was checked.

An example with the threshold set to -80: a result named "Band" at -92 dBm with no name filter passes `isNameMatch` today and reaches `findDevice` with -92. With the change, `isRssiMatch(-80, -92)` is false, so only the timestamp is updated and the callback is not invoked. The same device at -75 dBm is forwarded as before, with -75. With the threshold left at the default, both results are forwarded exactly as they are today. Nothing changes for existing callers.

The threshold is independent of the name filter. `BleManager2` calls `setFilterName(true)` with no names to clear names, and that call does not touch `minRssi`. A limit therefore stays in force until it is set back to `NO_RSSI_LIMIT`. I state this in the setter's doc so nobody assumes that resetting the names resets everything. The fields are plain, not volatile, like the existing `fullMatch` and `filterNames`. The new setting has the same threading characteristics as the filter already in use. The class comment currently says only the name decides what reaches the callback, so I extend it to mention the signal floor.

Tests should cover `isRssiMatch` directly: the default sentinel against a very weak value such as -127, equality at the boundary, one value just below and one above. A further test should feed a weak `ScanResult` through `onScanResult` and check two things: the callback is not called, and `lastscaningStateTime` still advances. A batch of mixed strengths through `onBatchScanResults` should deliver only the strong entries, in their original order.

@@ -12,12 +12,17 @@
 /**
  * Scan callback of BluetoothLeScanner (Android 5.0 and later). Every result stamps
  * BleManager2.lastscaningStateTime, so the manager knows the scanner is alive; only results whose
- * name passes the filter reach the FindDeviceCallback.
+ * name passes the filter and whose signal is at least the minimum RSSI (no minimum by default)
+ * reach the FindDeviceCallback.
  */
 public class ScanCallback_5_0 extends ScanCallback {
+    /** RSSI threshold that lets every signal strength through. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private final FindDeviceCallback findDeviceCallback;
     private boolean fullMatch;
     private String[] filterNames = new String[0];
+    private int minRssi = NO_RSSI_LIMIT;
 
     public ScanCallback_5_0(FindDeviceCallback findDeviceCallback) {
         this.findDeviceCallback = findDeviceCallback;
@@ -32,9 +37,27 @@
         this.filterNames = names == null ? new String[0] : names;
     }
 
+    /**
+     * Drops results whose signal is weaker than the given strength. The limit is independent of
+     * the name filter and stays in force until it is set back to {@link #NO_RSSI_LIMIT}.
+     *
+     * @param minRssi lowest RSSI in dBm that still reaches the callback (inclusive), e.g. -80
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         BleManager2.lastscaningStateTime = System.currentTimeMillis();
+        int rssi = result.getRssi();
+        if (!isRssiMatch(minRssi, rssi)) {
+            return;
+        }
         BluetoothDevice device = result.getDevice();
         ScanRecord record = result.getScanRecord();
         String name = device.getName();
@@ -44,7 +67,7 @@
         if (!isNameMatch(fullMatch, filterNames, name)) {
             return;
         }
-        findDeviceCallback.findDevice(device, result.getRssi(), record == null ? null : record.getBytes(), result);
+        findDeviceCallback.findDevice(device, rssi, record == null ? null : record.getBytes(), result);
     }
 
     @Override
@@ -57,6 +80,13 @@
     @Override
     public void onScanFailed(int errorCode) {
         findDeviceCallback.onScanFailed(errorCode);
+    }
+
+    /**
+     * @return true if the signal is at least minRssi; {@link #NO_RSSI_LIMIT} accepts every value
+     */
+    static boolean isRssiMatch(int minRssi, int rssi) {
+        return rssi >= minRssi;
     }
 
     static boolean isNameMatch(boolean fullMatch, String[] filterNames, String name) {
